Once a user has resized or hidden columns, there is no way back to the layout the application ships with. The built-in visibility and width of a column are overwritten as soon as saved values are applied, and the saved values stay in the host properties for good. We want a column list's owner to be able to return its columns to their built-in state straight away, hear about each column that really changed, and have the saved state for that list forgotten, so that the next start also begins from the built-in layout. Existing restoring and saving must behave as now.

The class handles two directions: loadState copies saved values from the host properties into a column, and saveState copies the column's values into the properties and saves the store. Neither keeps a record of what the column looked like beforehand. When loadState applies a saved width, the width the column was built with is simply replaced, and nothing in these lines can say later what it was. That is the real gap: a reset is impossible because its target is lost, not merely because a method is missing.

A concrete case shows it. Take type "cube" and a column with id "name", built with a preferred width of 120, and suppose "columns.cube.name.width" holds "300". Today loadState reads "300", the column becomes 300 wide, and the 120 is gone. With the new lines, loadState first records "120" under the same key in a separate in-memory Properties object called defaults, and only then applies 300. Calling resetColumnState("cube", owner) finds "120" there, puts the column back to 120, tells the owner through columnInfoChanged, and removes both stored entries for the column.

The obvious cheaper route is to delete the stored entries and let the built-in values appear the next time the list is built. I reject that as the whole answer, because the open list would stay as it is, and with saving enabled the next resize would write both current values back, including a visibility the user wanted undone. The opposite shortcut, applying the defaults and leaving them stored, freezes today's built-in layout into the user's properties, so a later change of a built-in width would never reach that user. Doing both steps, applying the defaults and then forgetting the saved values, avoids both problems.

The moment of recording matters. The header says that enabling serialization loads saved values first and that loadColumnState restores them, so loadState is the natural point just before anything is overwritten. MetadataColumns calls both loadColumnState and enableColumnStateSerialization, so the same column probably passes through loadState more than once. On a second pass it may already carry saved values, and recording those would spoil the defaults. rememberDefaults therefore writes only when no width is recorded for that type and id yet; the first sighting in the session wins.

I key the defaults by type and column id rather than by the ColumnInfo object. The saved state is already shared by every list of the same type, so the defaults follow the same rule, and the collection grows only with the number of distinct columns, not with every list that is opened. I also do not need to rely on how ColumnInfo defines equality. Using a Properties object means the string conversion and the reading code work unchanged on either source. The cost is an assumption: lists sharing a type should build a given column with the same initial values. That is probably so, since they already share one saved state, but if they differ, the first one seen decides.

To avoid a second copy of the comparison rules, the body of loadState becomes applyState, which takes the properties to read from. The rule that a required column keeps its visibility, and the rule that a value is applied only when it differs from the current one, then hold for a reset as well. In the same way writeState puts a column's two values into whichever properties it is given, so the defaults and the saved state are written identically. The keys and the text of the stored values stay exactly what they are.

The order inside resetColumnState is deliberate. A column with saving enabled has a listener that writes both values back on every property change. If I removed the entries first, applying the defaults would put them straight back. So all columns are changed and reported in a first pass, and only a second pass removes the entries, which also covers an owner that adjusts another column while reacting to columnInfoChanged. One explicit save follows. The listeners may still save during the first pass, once per change as usual; I accept that rather than add a static switch that could swallow an unrelated change.

Some edge cases fall out without special handling. Suppose a required column is built visible at width 80 and the store holds "false" and "80". Loading leaves it visible at 80 today and still does; a reset finds nothing to change, does not notify the owner, and still removes the two entries. A column that has never been through loadState has no recorded default, so applyState sees null for both values and leaves it alone, while its stored entries are still dropped. Another open list of the same type does not move by itself, because only the given owner's columns are touched, and a later change there stores its values again.

Removal relies on AppHostProperties being a Properties, which the present assignment in loadState already proves. Whether saveProperties drops removed keys from the saved copy, instead of merging with what is there, still has to be checked; it probably writes the current contents. A failed save keeps its present treatment, a logged warning with the in-memory properties left as changed, now in saveProperties so that both paths share it.

A test should load a column with a stored width, reset it, and check the original width, a single notification for that column and the absence of both keys. It should repeat this with saving enabled, since that is where a wrong order would leave entries behind, and with the column loaded twice, which pins the first-sighting rule. A required column and an unchanged column should produce no notification. No existing signature changes, so present callers are unaffected, and an action offering the reset to users can be wired up separately.

@@ -3,8 +3,9 @@
  * properties. enableColumnStateSerialization first loads any saved values into the columns, then
  * attaches a listener so that every later property change writes both values back and saves the
  * whole store. loadColumnState only restores, and tells the owner only about columns whose state
- * actually changed. Keys are built from the list type and the column id, so every list given the
- * same type shares the same saved state.
+ * actually changed. resetColumnState puts the columns back to the state they had before any saved
+ * values were applied, and forgets the saved values. Keys are built from the list type and the
+ * column id, so every list given the same type shares the same saved state and the same defaults.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -24,6 +25,10 @@
  * hosting properties, under the list's type and each column's id.
  */
 public class ColumnInfoSerializer {
+
+    // The visibility and width each column had when it was first seen in this session, before any
+    // saved value was applied. The keys are those of the saved state; this is never saved itself.
+    private static final Properties defaults = new Properties();
 
     /** Gives the columns their saved state, then saves each later change of it. */
     public static void enableColumnStateSerialization(final String type, List columns) {
@@ -52,6 +57,28 @@
         }
     }
 
+    /**
+     * Gives the owner's columns back the state they had before any saved state was applied, tells
+     * the owner of each one changed, and removes their saved state.
+     */
+    public static void resetColumnState(String type, ColumnInfoOwnerInterface owner) {
+        for (Object column : owner.getColumnInfo()) {
+            ColumnInfo info = (ColumnInfo) column;
+            if (applyState(type, info, defaults)) {
+                owner.columnInfoChanged(info);
+            }
+        }
+        // The saved values are removed last: where serialization is enabled, each change made
+        // above has just written them again.
+        FinanceApp.AppHostProperties properties = FinanceApp.getInstance().getProperties();
+        for (Object column : owner.getColumnInfo()) {
+            ColumnInfo info = (ColumnInfo) column;
+            properties.remove(key(type, info, "visible"));
+            properties.remove(key(type, info, "width"));
+        }
+        saveProperties(properties);
+    }
+
     private static String key(String type, ColumnInfo info, String property) {
         // For example, type "cube" and column id "name" give the keys "columns.cube.name.visible"
         // and "columns.cube.name.width".
@@ -59,11 +86,23 @@
     }
 
     private static boolean loadState(String type, ColumnInfo info) {
-        Properties properties = FinanceApp.getInstance().getProperties();
+        rememberDefaults(type, info);
+        return applyState(type, info, FinanceApp.getInstance().getProperties());
+    }
+
+    private static void rememberDefaults(String type, ColumnInfo info) {
+        // Only the first sighting counts: a column loaded again may already carry saved values.
+        if (defaults.getProperty(key(type, info, "width")) == null) {
+            writeState(type, info, defaults);
+        }
+    }
+
+    /** Gives the column the state held in the properties, and returns whether that changed it. */
+    private static boolean applyState(String type, ColumnInfo info, Properties properties) {
         String visible = properties.getProperty(key(type, info, "visible"));
         String width = properties.getProperty(key(type, info, "width"));
         boolean changed = false;
-        // A required column keeps its visibility whatever is stored. Boolean.parseBoolean reads
+        // A required column keeps its visibility whatever is held. Boolean.parseBoolean reads
         // any text other than "true" (in any case) as false. A value is applied only when it
         // differs from the current one, so the return value reports real changes only.
         if (visible != null && Boolean.parseBoolean(visible) != info.isVisible() && !info.isRequired()) {
@@ -81,11 +120,19 @@
 
     private static void saveState(String type, ColumnInfo info) {
         FinanceApp.AppHostProperties properties = FinanceApp.getInstance().getProperties();
+        writeState(type, info, properties);
+        saveProperties(properties);
+    }
+
+    private static void writeState(String type, ColumnInfo info, Properties properties) {
         properties.setProperty(key(type, info, "visible"), String.valueOf(info.isVisible()));
         properties.setProperty(key(type, info, "width"), String.valueOf(info.getPreferredWidth()));
+    }
+
+    private static void saveProperties(FinanceApp.AppHostProperties properties) {
         try {
-            // Every change saves the whole store. If the save fails, the failure is only logged
-            // and the new values stay in the in-memory properties.
+            // This always saves the whole store. If the save fails, the failure is only logged
+            // and the in-memory properties stay as changed.
             properties.saveProperties();
         } catch (IOException ex) {
             DimensionsCoreActivator.logWarning(ColumnInfoSerializer.class, "The column state could not be saved.", ex);
